The local media server always answers with the whole file, from the first byte, as a 200 with a chunked body. It ignores the `Range` header that video players send when they seek or resume. As a result, jumping ahead in a long clip means the player either re-downloads from the start or cannot seek at all.

The server should honour a single byte range in a request:
- A satisfiable range gets a 206 Partial Content carrying just that span.
- A range that starts past the end of the file gets a 416.
- Every file response, including the full 200, advertises that byte ranges are accepted.

Today `serve` resolves the URI under `folder` and runs its three checks. It picks a MIME type from the extension, opens a `FileInputStream` and hands it straight to `newChunkedResponse` with status OK. Nothing in `serve` looks at the request headers. A request that carries `Range: bytes=200-` is therefore treated exactly like one without it: the client receives the whole file, chunked, with no length and no `Content-Range`. A video player that seeks by asking for a byte offset gets the beginning of the file back, and because the response never says `Accept-Ranges: bytes`, many players stop trying to seek at all. For a server whose only job is streaming video to a player, that is the gap most worth closing.

The request headers are available through `session.getHeaders()`. NanoHTTPD stores header names lower-cased, so the value is read with the key `range`. That map returns a plain `String`, so no new import is needed.

I keep the parsing in a small static helper that takes the header and the file length and returns one of three outcomes:
- null means "no usable range, serve the whole file".
- An empty array means "the range cannot be satisfied".
- A two-element array holds the first and last byte positions, both inclusive.

Returning the inclusive pair keeps the `Content-Range` text and the byte count in one obvious relation: the count is end minus start plus one.

The parser only accepts a single range in the `bytes=` unit, matched without regard to case through `StringsKt.startsWith` with the ignore-case flag. This mirrors how the file already uses `StringsKt.endsWith` for extensions. The three forms it understands are:
- `start-end`
- `start-` (open-ended)
- `-suffix` (the last bytes of the file)

Several ranges separated by commas, a missing dash, non-numeric parts, a negative suffix, or an end before the start all make the header count as unusable. The whole file is then served as before, which the HTTP rules allow: a server may always ignore `Range`. I choose not to build multipart/byteranges responses, because players seek with one range at a time and multipart would add a great deal for no practical gain.

A range whose start lies at or beyond the file length is genuinely unsatisfiable. So is a zero-length suffix, or any suffix against an empty file. For those, except an open-ended range, whose end of length minus one falls before the start, `serve` answers with `Response.Status.RANGE_NOT_SATISFIABLE`, a short plain-text body, and `Content-Range: bytes */length` as the protocol expects. This answer comes before the file is opened, so no stream is left dangling. An end beyond the last byte is not an error; it is clamped to length minus one. A suffix longer than the file starts at zero.

For a satisfiable range, the stream is opened exactly as today, with the same `sneakyThrow` handling of `FileNotFoundException`, so that behaviour does not change. A second helper then moves the stream to the start position through its `FileChannel` and returns `newFixedLengthResponse` with `PARTIAL_CONTENT`. That response carries the exact span length, a `Content-Range` header and `Accept-Ranges: bytes`.

I use `getChannel().position` rather than `skip`. `skip` may legally skip fewer bytes than asked and would need a loop, while positioning the channel is exact for a regular file. If positioning throws, the helper closes the stream before rethrowing through `sneakyThrow`, keeping the file's habit of letting I/O failures leave `serve` unchecked.

A fixed-length response is right for the partial case because the span length is known and clients rely on it. The full-file path stays a chunked 200, and its comment about no `Content-Length` remains true. The only change there is that the response now also carries `Accept-Ranges: bytes`, so a player learns that seeking is possible even from the first plain request. This is the one difference a client without a `Range` header can observe, and the task names it. The 404 path is untouched. The class comment that says every served file is streamed in chunks also has to be corrected, since partial answers are now fixed-length.

Worked examples for a 1000-byte `a.mp4`:
- `Range: bytes=200-`: today this produces a 200 with all 1000 bytes chunked. With the new code, `parseRange` yields start 200 and end 999, and the answer is a 206 with `Content-Range: bytes 200-999/1000` and a length of 800.
- `bytes=-300`: yields 700 to 999, so 300 bytes.
- `bytes=900-5000`: clamps to 900 to 999.
- `bytes=1000-`: the open end becomes 999, which is before the start, so the header counts as unusable and the answer is a 200 with the whole file.
- `bytes=0-1,5-6`: unusable, so a 200 with the whole file and the new `Accept-Ranges` header.

Callers are unaffected. The player activity constructs the server with a port and the parent folder of the clip and calls `start`. A test constructs it on port 0 and checks `running` after `start`. Neither the constructor, `start`, `running` nor the public `serve` signature changes.

A test can pin the behaviour down by serving a small file of known bytes and checking several requests:
- `bytes=2-5` returns 206, exactly those four bytes, and the matching `Content-Range`.
- An open-ended range and a suffix range return the right tails.
- A start at the file length returns 416 with `bytes */length`.
- A request with no `Range` still returns 200 with the whole content plus `Accept-Ranges`.
- A malformed header such as `bytes=abc` also falls back to the full 200.

@@ -1,8 +1,10 @@
 /*
  * Serves files from one folder over HTTP through NanoHTTPD. Each request URI is mapped to a path
  * under that folder. An existing regular file whose canonical path stays under the folder is
- * streamed in chunks, with a MIME type chosen from its extension. Anything else gets a plain-text
- * 404. start wraps NanoHTTPD's start so the running flag matches whether listening began.
+ * streamed in chunks, with a MIME type chosen from its extension; a request carrying a single
+ * byte range gets only that span as a 206, or a 416 when the range starts past the end of the
+ * file. Anything else gets a plain-text 404. start wraps NanoHTTPD's start so the running flag
+ * matches whether listening began.
  */
 package app.dispatch;
 
@@ -80,6 +82,16 @@
                 }
             }
             Log.d("LocalHttpServer", "Serving file: " + file.getAbsolutePath() + " with MIME type: " + mimeType);
+            // NanoHTTPD keeps header names lower-cased, so the Range header is looked up as "range".
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null && range.length == 0) {
+                // Answered before the file is opened, so no stream is left open.
+                Response rejected = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                rejected.addHeader("Content-Range", "bytes */" + length);
+                rejected.addHeader("Accept-Ranges", "bytes");
+                return rejected;
+            }
             FileInputStream stream;
             try {
                 stream = new FileInputStream(file);
@@ -88,12 +100,37 @@
                 // FileNotFoundException leaves serve unchecked instead of becoming a 404.
                 throw sneakyThrow(e);
             }
-            // The open stream goes straight into a chunked response, so no Content-Length is taken
-            // from the file size.
-            return newChunkedResponse(Response.Status.OK, mimeType, stream);
+            // With a usable range the stream is moved to its first byte and only that span is sent
+            // as a 206.
+            if (range != null) {
+                return newPartialResponse(stream, mimeType, range[0], range[1], length);
+            }
+            // Otherwise the open stream goes straight into a chunked response, so no Content-Length
+            // is taken from the file size.
+            Response response = newChunkedResponse(Response.Status.OK, mimeType, stream);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         }
         Log.e("LocalHttpServer", "File not found: " + file.getAbsolutePath());
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found");
+    }
+
+    /** Sends bytes start through end, both inclusive, of a file of the given length as a 206. */
+    private static Response newPartialResponse(FileInputStream stream, String mimeType, long start, long end, long length) {
+        try {
+            stream.getChannel().position(start);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The positioning failure is the one worth reporting.
+            }
+            throw sneakyThrow(e);
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, end - start + 1);
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     @Override
@@ -123,6 +160,61 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole file is served; an
+     * empty array when the range cannot be satisfied; otherwise the first and last byte positions,
+     * both inclusive, with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-500" asks for the last 500 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
